Loading song info on the song detail screen fails badly. The toast shows whatever text the exception carries, such as a host lookup error, and an exception with no message shows nothing. With no known song id, a request still goes out for song 0. An error while storing the loaded song locally is also reported as a failed load.

Users should always get a short, readable reason, and messages that come with other errors should still appear. A missing id should fail at once without a request, but only if neither the loaded song nor the screen's own id is usable. A local storing error should not spoil a successful load.

The failure handling in `getSongInfo` is just two statements: if the throwable has a message, that message goes straight into `toastMessage`, and then `failedCallback` runs. The user therefore reads whatever the failing layer wrote for developers. For an offline phone, that is typically the resolver's sentence about a host it cannot resolve. For a broken reply, it is the parser's complaint about a token at some position. Neither tells the user what to do next.

The opposite case is just as poor. When the throwable has a null message, the `?.let` skips the toast, so the load fails and the user gets no explanation from this function. An empty message is not skipped, but it only produces an empty toast. I want every failure to end in a non-blank sentence, with `failedCallback` still running after the toast as it does now.

A second problem sits at the top of the function. The id comes from `mSong?.id`, then from the `songId` property unless that is -1, and finally from the constant 0. That last fallback turns "we do not know which song this is" into a real request for song 0 under the cache key `/x/song/info_0`. Any error that follows describes the server's view of song 0, not the actual fault, which is that the screen has no id.

Take `mSong` null and the `songId` property at -1. Under the present lines the local `songId` becomes 0, the key is built from it, and the API is called with 0 and "song_detail". Under the new lines neither candidate is usable, so the lookup returns null, the user sees "This song cannot be opened.", `failedCallback` runs and the function returns before a key or a request exists. A property value of 0 ends the same way, because 0 is exactly what the old fallback used to mean "nothing".

I check both candidates for usability instead of only testing the final result. Today a loaded song whose id is 0 wins over a good `songId` property, because the elvis operator only looks at null. If I kept that precedence and rejected 0 afterwards, the screen would refuse to load although it holds a valid id such as 42. Taking the first candidate that is neither null, 0 nor -1 gives 42 there, and still prefers the loaded song whenever its id is real. I leave other negative values alone, since nothing here gives them a meaning.

Failing early has one ordering consequence. The present code disposes the previous subscription just before it subscribes again, so an early return above that point would leave an older fetch running, and its callbacks could arrive after the newer call had already failed. I therefore dispose at the start of the function. For a call that does have an id the effect is the same as now, because the old subscription is still gone before the new one starts, and only the latest call's callbacks run.

The early failure also calls `failedCallback` synchronously, before `getSongInfo` returns, whereas a network failure arrives later through the main scheduler. I considered posting it, but the function already touches `disposable` on the calling thread, and the activity and the fragment that call it probably do so from the main thread, where a toast is allowed. It still has to be checked that neither caller relies on the callback coming later.

For the message itself, I translate only exception types whose text is clearly technical. `UnknownHostException` and `SocketException`, which includes `ConnectException`, mean the server is not reachable. `InterruptedIOException` covers `SocketTimeoutException`, so it means the request took too long. `JsonParseException` from Gson means the reply is unreadable. With an `UnknownHostException` whose message is "Unable to resolve host", the present lines toast exactly that text, and the new ones toast "Could not reach the server. Check your connection and try again."

It is tempting to translate every `IOException`, or to show one fixed sentence for all failures. I avoid both because the step that unwraps the response probably throws its own exception carrying the server's explanation, and I do not know its base class. Any exception outside the recognised types therefore keeps its own message, provided the message is not blank. Only when there is no such text does the general "Could not load this song." appear. The price is that some unusual technical message can still reach the toast, which is better than hiding a useful server reason.

Wrapping needs some care. A `RuntimeException` built around a cause takes the cause's string form as its message, so checking only the outer type would bring the host lookup text back. I walk the chain of causes and use the first recognised type. The walk stops after 5 throwables, so an accidental cycle in the causes cannot loop forever. A wrapper with a good message of its own but a network cause gets the network sentence, which I accept because it is still accurate.

The success branch holds the last fault. It sets `mSong` and then calls `singRepository.cacheSong`, and both run inside the success consumer. If that call throws, RxJava routes the exception to the error consumer, so `success` never runs and the user is told that a song which has just arrived could not be loaded. I catch exceptions around that one call, log them and carry on to `success`. I do not wrap `success` itself, because an error thrown by the caller's own code is a different matter, and swallowing it there would leave the screen half updated with no sign of trouble.

Since the toast no longer carries the raw text in the recognised cases, that text has to go somewhere. The error consumer therefore logs the original throwable together with the song id before it shows the message. The sentences themselves are constants in the class. String resources would be the better home if the app is translated, but they belong to a separate step that touches resource files, and the wording is easy to move later. The parameters and defaults of `getSongInfo` stay as they are, so calls that pass `forceRefresh` and a success lambda compile unchanged.

A test should pin down the id choice first: null and -1 give no request and one `failedCallback`, a loaded song with id 0 and a property of 42 requests 42, and a loaded song with id 7 still wins over 42. For messages, it should cover a bare `UnknownHostException`, the same exception inside a `RuntimeException`, a `SocketTimeoutException`, an exception with an ordinary message that must come through unchanged, and one with a null message. Finally, a repository whose `cacheSong` throws should still lead to `success` being called, `mSong` being set and `failedCallback` staying silent.

@@ -5,13 +5,17 @@
  * scheduler and delivers on the main one. On success it replaces mSong and caches it in
  * singRepository before calling the caller's callback. Only one fetch subscription is kept: each
  * new call disposes the previous one, and onCleared disposes the last.
+ * A call without a usable song id fails at once and sends no request. Network and parser errors are
+ * shown to the user as short sentences, while their original text only goes to the log.
  */
 package com.telmezo.android.renvolix.section.song
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.app.PersonalProvider
@@ -26,6 +30,9 @@
 import com.telmezo.android.renvolix.utils.toastMessage
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.disposables.Disposable
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -110,10 +117,19 @@
         super.onCleared()
     }
 
+    /**
+     * Every failure shows a toast and then runs failedCallback. Without a usable song id this
+     * happens before the function returns.
+     */
     fun getSongInfo(forceRefresh: Boolean = false, success: ((SongInfo) -> Unit)? = null, failedCallback: (() -> Unit)? = null) {
-        // Prefers the loaded song's id, then the songId property unless it is -1; a null or -1
-        // property falls back to 0, e.g. mSong null and songId -1 gives 0.
-        val songId = mSong?.id ?: songId.takeIf { it != -1L } ?: 0L
+        // Disposing first means only the latest call's callbacks run, even if this call fails
+        // below for lack of an id.
+        disposable?.let { RxUtils.disposeSubscriptionIfActive(it) }
+        val songId = findUsableSongId()
+        if (songId == null) {
+            reportLoadFailure(MESSAGE_NO_SONG, failedCallback)
+            return
+        }
         // Embedding the id gives each song its own cache entry.
         val key = "/x/song/info_$songId"
         // forceRefresh picks the refresh strategy; otherwise a 20 * 1000 timeout is passed to the
@@ -124,8 +140,6 @@
                 .getSongInfo(songId, "song_detail")
         )
         val result = fromNetwork.compose(CacheManager.getDefault().fromResponse<SongInfo>(key, object : TypeToken<SongInfo>() {}.type, cacheStrategy))
-        // Disposing first means only the latest request's callbacks run.
-        disposable?.let { RxUtils.disposeSubscriptionIfActive(it) }
         disposable = result
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
@@ -134,13 +148,67 @@
                 // the data otherwise.
                 it.data.song?.let {
                     mSong = it
-                    singRepository.cacheSong(it)
+                    cacheLoadedSong(it)
                 }
                 success?.invoke(it.data)
             }, {
-                // An error without a message shows no toast, but failedCallback still runs.
-                it.message?.let { msg -> toastMessage(App.getInstance(), msg, 0) }
-                failedCallback?.invoke()
+                // The toast may hide the original text, so the log keeps it.
+                Log.w(TAG, "Loading info of song $songId failed", it)
+                reportLoadFailure(describeLoadFailure(it), failedCallback)
             })
     }
+
+    /**
+     * Prefers the loaded song's id, then the songId property. Null, 0 and -1 all mean that the id
+     * is not known, e.g. mSong null and songId -1 gives null.
+     */
+    private fun findUsableSongId(): Long? {
+        return listOf(mSong?.id, songId).firstOrNull { it != null && it != 0L && it != -1L }
+    }
+
+    /**
+     * The song has already arrived, so an error while storing it must not fail the load.
+     */
+    private fun cacheLoadedSong(song: Song) {
+        try {
+            singRepository.cacheSong(song)
+        } catch (e: Exception) {
+            Log.w(TAG, "Caching song ${song.id} failed", e)
+        }
+    }
+
+    private fun reportLoadFailure(message: String, failedCallback: (() -> Unit)?) {
+        toastMessage(App.getInstance(), message, 0)
+        failedCallback?.invoke()
+    }
+
+    private fun describeLoadFailure(error: Throwable): String {
+        // A wrapper often repeats the text of its cause, so the causes are checked as well.
+        val knownMessage = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageForKnownFailure(it) }
+            .firstOrNull()
+        // Other errors, such as those with a message from the server, keep their own text.
+        return knownMessage ?: error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+    }
+
+    private fun messageForKnownFailure(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException, is SocketException -> MESSAGE_UNREACHABLE
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            is JsonParseException -> MESSAGE_UNREADABLE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongDetailViewModel"
+        const val MAX_CAUSE_DEPTH = 5
+        const val MESSAGE_NO_SONG = "This song cannot be opened."
+        const val MESSAGE_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val MESSAGE_UNREADABLE = "The server sent an unreadable reply. Please try again later."
+        const val MESSAGE_LOAD_FAILED = "Could not load this song."
+    }
 }
